When the reply to a third-party account bind carries a text field as an explicit JSON null, the word "null" is treated as real content. A null nick becomes an account name reading "null", a null openId becomes the id "null", and a null msg hides the explanation the server put in message. Such a field should count as absent, exactly as if the key were missing: name and openId come out empty, and the error text falls back to message. Fields that hold actual text, even the text "null", must come through unchanged.

The reply is read with optString for all four text fields: msg and message at the top level, nick and openId inside info. On Android that method returns an empty string only when the key is missing or its value is itself an empty string. When the key is present and its value is JSON null, the stored value is the JSONObject.NULL marker, and optString hands back its string form, the four letters "null". Nothing after those reads can tell that apart from text the server meant to send.

The comment beside the nick read says that missing keys give empty strings, and that is true as far as it goes. A server that serialises an unset nickname as null instead of leaving the key out falls outside it, though. Many JSON serialisers do exactly that by default, so this is an ordinary shape for a reply. The same applies to openId, where the damage is worse: an empty id is easy to recognise as unusable, while "null" looks like a value and is set on the BindResult like any other.

The msg case fails in a different way. The fallback to message is guarded by TextUtils.isEmpty(msg), and "null" is not empty, so the guard is false and message is never read. A server that always sends both keys and fills only message, leaving msg null, loses its explanation. The text probably goes on to the tip a player reads, so the likely outcome there is a bare "null" where a reason should be.

Two inputs make this concrete. For {"code":0,"info":{"nick":null,"openId":"a1"}} the present lines set the name to "null" and the openId to "a1"; afterwards the name is "" and the openId is still "a1". For {"code":1001,"msg":null,"message":"Account already bound"} the present lines leave msg as "null"; afterwards msg is "Account already bound". In both cases the code field is read just as it is now.

I want one rule for every text field, so the reads go through a small private helper that asks isNull first and returns an empty string when it answers true. isNull is true both for a missing key and for a JSON null, which makes the two cases the same by construction. The msg and message pair gets its own helper on top of that one, so the order of the fallback sits next to the reason why a null msg must not stop it.

The tempting shortcut is to compare the result with the word "null" after reading it. I reject that because a nickname is free text: somebody may really be called "null", and the comparison would erase their name. The two-argument optString does not help either, since on Android its default is used only for a missing key, not for a null value. Asking the JSON object before conversion is the only point where the difference still exists.

Some edges stay deliberately as they are. A numeric openId is still turned into its string form, because anything that is not null goes to optString as before. When msg and message are both null or missing, the text is empty, which is already what a reply without either key produces. A null openId under code 0 yields an empty openId and not an error; that matches how a missing openId is treated today, and turning it into a failure would be a separate decision about what counts as a successful bind.

Outside these reads little has to move. ThirdAccountManager constructs this callback with a callback and a context and passes it to GameHttp.requestWithDevice, and neither the constructor nor the callback methods change shape. The header comment does need correcting: it claims that the msg fallback matches BindAccountInfoCallback, and with nulls handled here I can no longer promise that. That class probably has the same weakness, which should be checked separately. The comment on nick also has to mention null values.

A test should pin down a null nick, a null openId, a null msg with a filled message, and both messages null. It also needs the opposite case: a nick given as the quoted string "null" has to survive as that string, or a later simplification could slip the comparison back in. A filled msg should still win over message. These tests should run against Android's own JSON classes, because other builds of org.json may treat null in optString differently and would then pass even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Parses the raw JSON reply of a third-party account bind into a BindResult that carries the info
  * object's nick and openId, or reports an error. Both errors and raw replies are logged through
- * CyLog before handling. The code, msg fallback and error-tip rules match BindAccountInfoCallback.
+ * CyLog before handling. The code and error-tip rules match BindAccountInfoCallback. A text field
+ * that the reply carries as JSON null counts as absent here: msg then falls back to message, and
+ * nick and openId come out empty instead of as the word "null".
  */
 package com.ixraro.newsdk.game.http;
 
@@ -45,18 +47,16 @@
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
-            String msg = json.optString("msg");
-            if(TextUtils.isEmpty(msg)){
-                msg = json.optString("message");
-            }
+            String msg = readErrorText(json);
             // Code 0 needs an info object; anything else, including an info value that is not an
             // object, ends in a ServerException.
             if (code == 0 && json.has("info")) {
                 JSONObject info = json.optJSONObject("info");
                 if (info != null) {
-                    // nick maps to the result's name, and missing keys give empty strings.
-                    String name = info.optString("nick");
-                    String openId = info.optString("openId");
+                    // nick maps to the result's name. Missing keys and JSON nulls both give empty
+                    // strings.
+                    String name = readText(info, "nick");
+                    String openId = readText(info, "openId");
                     BindResult bindResult = new BindResult();
                     bindResult.setOpenId(openId);
                     bindResult.setName(name);
@@ -71,4 +71,28 @@
             callback.onError(new JsonParseException(e.getMessage()));
         }
     }
+
+    /**
+     * Returns the server's error text: msg if it holds any, otherwise message. A null msg must not
+     * block the fallback, so both keys are read through readText.
+     */
+    private static String readErrorText(JSONObject json) {
+        String msg = readText(json, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = readText(json, "message");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is missing or JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null". It has to be caught before the
+        // conversion, because a real value may consist of that same word.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
